Click listeners for this class are created from a plain number and an untyped target, and a wrong pairing is only noticed when someone taps the view and the app throws ClassCastException. That is most awkward for the general cases any screen can use: hiding a view, cancelling a platform alert dialog, going back in an activity, and running a custom action. Please offer a way to create listeners for these four, from Kotlin and Java, in which the compiler checks the target and the caller needs no number. Existing constructor calls must keep working exactly as they do.

`MultiClickListener` takes `target: Any` and `tag: Int`, and `onClick` uses the tag to choose a case which then casts the target. The compiler therefore accepts every combination of object and number. The header comment admits this when it says that nothing checks the pair beyond the casts.

The consequence is that a mistake stays hidden until the view is tapped. In the cases for hiding a view, cancelling a dialog, going back and running a custom action, the cast is the first statement, before `trackClick`. A wrong target throws ClassCastException at that point, so the action never starts. A screen can look fine in review and still crash on a button that nobody tried.

The dialog case shows how easy the mistake is. Today a developer can write `MultiClickListener(dialog, 13)` with the AppCompat `AlertDialog`, which shares its simple name with the platform class but does not extend it. That compiles, and the tap fails at `target as AlertDialog`. With `cancelOnClick(dialog)` the same argument is a type error in the build, because the parameter is the platform `AlertDialog`.

The custom action has a similar trap. Its case casts to `Function0<*>`, so only a function without parameters is acceptable. A lambda that takes the clicked view can be passed with tag 28 today and fails on the first tap. `runOnClick` declares its parameter as `() -> Unit`, so a function value that takes a parameter is rejected when the caller is compiled.

I limit the typed creation to four cases: hide, cancel, back press and custom action. Their targets are a `View`, an `AlertDialog`, a `FragmentActivity` and a function, none of which belongs to one particular screen, so the code creating these listeners can sit anywhere. Many of the screen-specific listeners are created by the screen itself with `this` as the target, as with tags 1, 3, 6 and 18, and there the pairing is much harder to get wrong.

Covering every tag would be the thorough alternative, but it would put a long row of functions here that probably have one caller each. I would rather have a small set that people remember. The header comment has to be honest about this limit: it names the four actions and says that for every other case, and for a direct constructor call, the creator still carries the responsibility.

Another route is to check the pair in the constructor and throw there. That moves the failure from the tap to the creation of the listener, which is earlier but still at run time. It would also change behaviour for any caller whose wrong listener is never tapped, and it would need a second table of expected types beside the casts. Function signatures give the check at compile time and leave construction alone.

Replacing the integer with an enum or a sealed type would be cleaner in a fresh design. However, callers already pass plain numbers, including the Java class `SubscriptionServicesSinistre`, which calls the constructor with 18. Changing the type of `tag` would break all of them at once, so the constructor and both public properties stay as they are.

The four numbers now matter in two places, namely the `when` branch and the function that creates the listener. I give them names as private constants, so that both places refer to the same definition and cannot drift apart. The values remain 0, 13, 26 and 28, because existing code such as `TabletMenu` passes 28 directly together with its `onBack` function. A comment beside the constants records why they must not be renumbered.

Because they are `const val`, the constants behave in the `when` exactly like the literals they replace. I keep them private on purpose. If they were public, callers could combine a readable name with the wrong target and would be back at the same unchecked pair, only with better spelling.

For a valid input the result is the same on both routes. `MultiClickListener(panel, 0)` and `MultiClickListener.hideOnClick(panel)` both yield a listener with `target` equal to `panel` and `tag` equal to 0, and a click sets `panel.visibility` to `View.GONE` inside `trackClick`. The difference appears only for a wrong input. `MultiClickListener(activity, 0)` compiles and then throws on the tap, whereas `hideOnClick(activity)` does not compile.

Since there are Java callers, the functions carry `@JvmStatic`, so Java can write `MultiClickListener.backOnClick(activity)` without going through the companion. For `runOnClick` a Java lambda has to return `Unit.INSTANCE`, which is a little clumsy but normal for Kotlin function types. The case itself ignores whatever the function returns, so `() -> Unit` loses nothing there.

The names describe what happens on the click, so a `setOnClickListener` call reads naturally without looking up a number. The documentation mentions two details that a caller could otherwise miss. Hiding also removes the view from layout, and cancelling runs the dialog's cancel listener, which a plain dismiss would not do. Both follow from the existing cases.

A test should pin down the tag and target of each new function: 0 for `hideOnClick`, 13 for `cancelOnClick`, 26 for `backOnClick` and 28 for `runOnClick`, with `target` being the same instance that was passed in. It should also click a `runOnClick` listener and check that the action runs exactly once. One more check should build a listener through the constructor with 28 and a function without parameters, because that is the form existing callers depend on.

@@ -1,9 +1,13 @@
 /*
  * Dispatches clicks for many unrelated screens through one listener class. The integer tag picks a
  * case, and that case casts target to the type it expects and runs one action on it. Nearly every
- * action runs inside trackClick, so Dynatrace sees an enter and exit callback around it. Whoever
- * creates the listener must pair tag and target correctly, because nothing checks them beyond the
- * casts. Any tag without its own case falls to the news feed branch.
+ * action runs inside trackClick, so Dynatrace sees an enter and exit callback around it.
+ *
+ * The cases that any screen can use (hide a view, cancel a dialog, go back, run a custom action)
+ * have factory functions in the companion object. These take a typed target and add the tag
+ * themselves, so the compiler checks the pair. For every other case, and for any direct constructor
+ * call, whoever creates the listener must pair tag and target correctly, because nothing checks
+ * them beyond the casts. Any tag without its own case falls to the news feed branch.
  */
 package unnamed
 
@@ -49,13 +53,18 @@
 import com.zalvonex.edfetmoi.presentation.feature.newsfeed.banner.BannerMessageView
 import com.zalvonex.edfetmoi.presentation.feature.newsfeed.timeline.NewsFeedFragment
 
-/** Click listener shared by several screens; [tag] selects the action applied to [target]. */
+/**
+ * Click listener shared by several screens; [tag] selects the action applied to [target].
+ *
+ * Prefer [hideOnClick], [cancelOnClick], [backOnClick] and [runOnClick] over the constructor where
+ * one of them fits, since they accept only a target that the selected action can handle.
+ */
 class MultiClickListener(val target: Any, val tag: Int) : View.OnClickListener {
 	override fun onClick(view: View) {
 		// Each case makes its first cast before calling trackClick, so a target of the wrong type
 		// throws ClassCastException before Dynatrace's enter callback runs.
 		when (tag) {
-			0 -> {
+			TAG_HIDE_VIEW -> {
 				val hiddenView = target as View
 				// GONE hides the target and also removes it from layout, unlike INVISIBLE.
 				trackClick(view) { hiddenView.visibility = View.GONE }
@@ -141,7 +150,7 @@
 				val popup = target as ProjectionPopup
 				trackClick(view) { popup.visibility = View.GONE }
 			}
-			13 -> {
+			TAG_CANCEL_DIALOG -> {
 				val dialog = target as AlertDialog
 				// cancel, unlike dismiss, also runs the dialog's cancel listener before it closes.
 				trackClick(view) { dialog.cancel() }
@@ -206,7 +215,7 @@
 				val fragment = target as DashboardBlocTariffOptionFragment
 				trackClick(view) { DashboardBlocTariffOptionFragment.onTariffOptionClick(fragment) }
 			}
-			26 -> {
+			TAG_BACK_PRESS -> {
 				// Any FragmentActivity host works here, not one particular screen type.
 				val activity = target as FragmentActivity
 				trackClick(view) { activity.onBackPressed() }
@@ -215,7 +224,7 @@
 				val fragment = target as EnergyOffersListFragment
 				trackClick(view) { fragment.onRelocationAssistantClick() }
 			}
-			28 -> {
+			TAG_CUSTOM_ACTION -> {
 				// Lets a creator supply an arbitrary action, and whatever it returns is ignored.
 				val customAction = target as Function0<*>
 				trackClick(view) { customAction.invoke() }
@@ -241,4 +250,51 @@
 			Callback.onClick_exit()
 		}
 	}
+
+	companion object {
+		// Tags of the cases that have a factory function below. The values must not change, because
+		// callers also pass them to the constructor as plain numbers.
+		private const val TAG_HIDE_VIEW = 0
+		private const val TAG_CANCEL_DIALOG = 13
+		private const val TAG_BACK_PRESS = 26
+		private const val TAG_CUSTOM_ACTION = 28
+
+		/**
+		 * Creates a listener that hides [hiddenView] when the view it is set on is clicked.
+		 *
+		 * The hidden view is also removed from layout, so its neighbours may move. It does not have
+		 * to be the clicked view.
+		 */
+		@JvmStatic
+		fun hideOnClick(hiddenView: View): MultiClickListener =
+			MultiClickListener(hiddenView, TAG_HIDE_VIEW)
+
+		/**
+		 * Creates a listener that cancels [dialog], which also runs the dialog's cancel listener.
+		 *
+		 * Only the platform's android.app.AlertDialog is supported. The AppCompat class of the same
+		 * name is unrelated to it.
+		 */
+		@JvmStatic
+		fun cancelOnClick(dialog: AlertDialog): MultiClickListener =
+			MultiClickListener(dialog, TAG_CANCEL_DIALOG)
+
+		/**
+		 * Creates a listener that acts like the back button of [activity].
+		 *
+		 * Any FragmentActivity will do, whichever screen it hosts.
+		 */
+		@JvmStatic
+		fun backOnClick(activity: FragmentActivity): MultiClickListener =
+			MultiClickListener(activity, TAG_BACK_PRESS)
+
+		/**
+		 * Creates a listener that runs [action] on every click.
+		 *
+		 * The action does not receive the clicked view. Java callers return Unit.INSTANCE from it.
+		 */
+		@JvmStatic
+		fun runOnClick(action: () -> Unit): MultiClickListener =
+			MultiClickListener(action, TAG_CUSTOM_ACTION)
+	}
 }
